A video record carries the path of its video file and of its cover image, but nothing more than the raw strings. Every screen that wants to show the real file size, hide an entry whose file has gone, or clean up disk space when a video is removed has to rebuild file handling itself, and easily crashes on a record with no path stored. The record should be able to say whether its video and cover files exist, report the video's size on disk, and delete both files, without touching the stored row or how it is parcelled.

Today the class is a plain holder. It has ORMLite `@DatabaseField` annotations on private fields, a getter for each field, and a Parcelable implementation whose constructor and `writeToParcel` handle ten values in a fixed order. `path` and `coverPath` are plain strings, and the only ways to reach them are `getPath()` and `getCoverPath()`. Nothing in the class relates those strings to the file system, even though they exist only to point at files on the device.

The gap shows up for anything that cares about the actual media. A caller that wants the size in bytes has to write `new File(item.getPath()).length()`. If the row was saved without a path, `getPath()` returns null, and `new File(null)` throws a NullPointerException. A caller that removes a video from the list has to remember to delete both the video and the cover, and to skip whichever one was never set. This logic belongs to the video record, because the record is what knows it owns two files.

I want the answers to come from the record itself. First, a way to get each path as a `File`, returning null when nothing is stored. Second, a yes or no on whether each one is an existing regular file. Third, the video's size on disk. Fourth, one call that deletes both files and tells the caller whether anything is left behind.

One thing has to stay fixed. ORMLite maps the annotated fields, not the methods, so extra methods add no columns and leave the table schema alone. I add no field and don't touch the parcel constructor or `writeToParcel`, so the ten-value parcel order that starts with `timestamp` stays exactly as the comments describe it. That is the main reason I compute everything from the existing two strings on demand and don't store, say, a file size column.

A stored size would mean a new column, an upgrade step for existing databases, and an eleventh parcel value. It would also go stale the moment the file changed on disk. Reading `File.length()` on each call is cheap and always reflects what is really there. The cost is one stat per call, which I will note in the doc so callers in a list adapter know not to call it in a tight loop without caching the result themselves.

For the conversion from string to `File` I use one private static helper. It returns null for a null or zero-length path and otherwise builds `new File(filePath)`. Treating a zero-length string like null matters. `new File` with an empty name resolves to a path that exists as nothing useful, and `isFile()` on it would be false anyway, but returning null makes the "no path stored" case explicit for `getVideoFile()` and `getCoverFile()`. I check `length() == 0` and do not compare against a literal.

Existence uses `isFile()` rather than `exists()`. A path that somehow points at a directory is not a usable video or cover. The small `isExistingFile` helper folds the null check and the `isFile()` check together so that `hasVideoFile()`, `hasCoverFile()` and `getFileSize()` agree on what "there" means.

`getFileSize()` returns a `long`, because `File.length()` does and videos can exceed the int range. It returns -1 when there is no path or no regular file. I prefer -1 over 0 because 0 is a legitimate length for a truncated recording, and a caller may want to tell "empty file" apart from "no file". The method sits next to `getBitrate()` since both describe the encoded media.

Deletion needs the most care. `deleteFiles()` tries the video first and then the cover, always both, and returns true only if both attempts succeed. I evaluate them into two locals rather than writing `a && b` inline. A short-circuit would otherwise skip the cover whenever the video delete failed, leaving an orphaned image for no reason. A helper decides each case. A null file or a path that does not exist counts as success, because the goal "nothing left on disk" is already met. Something at the path that is not a regular file is reported as failure and left alone, so the record never removes a directory. Otherwise it returns whatever `File.delete()` returns.

The database row is deliberately left untouched by `deleteFiles()`. The class has no access to a DAO, and mixing persistence into the data object would be a bigger step than this feature needs. The doc says so plainly, so a caller removing a video knows to delete the row through its own DAO as well. If `coverPath` happens to equal `path`, the second attempt finds nothing there and counts as success, so the result is still correct.

Two examples make the behaviour concrete. Take an item whose `path` is "/sdcard/Movies/clip.mp4", a 2048-byte file that exists, and whose `coverPath` is null. Today a caller gets the size only by building the `File` itself. With the change, `getFileSize()` returns 2048 and `hasVideoFile()` is true. `getCoverFile()` is null and `hasCoverFile()` is false. `deleteFiles()` removes clip.mp4 and returns true. A second call also returns true, and `getFileSize()` then returns -1.

Now take an item freshly made with the no-argument constructor, where `path` and `coverPath` are both null. Today `new File(item.getPath())` in a caller throws. With the change, both file getters return null, both existence checks are false, `getFileSize()` is -1, and `deleteFiles()` returns true without touching the disk.

I also extend the class header comment. It says what the class holds and how it is parcelled, and it should now mention that the file helpers read and delete files but never alter the stored row or the parcel. The existing field comments stay accurate, so I leave them. The only new import is `java.io.File`, placed after the ORMLite imports in its own group, which matches how the file separates the android and library imports.

A test should pin down several things using a temporary directory. Sizes must come back exactly from disk, and -1 must come back for null, empty and missing paths. `deleteFiles()` must return true when neither path is set, and must remove both files when both exist. It must return false, and leave the entry in place, when a path names a directory. A failed video delete must still attempt the cover. A parcel round trip should still produce identical getter values, confirming the ten-value order is unchanged. Since ORMLite sets the fields reflectively, a test can populate `path` the same way or go through a parcel written with the right order.

@@ -3,6 +3,8 @@
  * be passed between Android components as a Parcel. Getters expose most fields. The parcel
  * constructor and writeToParcel must handle the same ten values in the same order, which starts
  * with timestamp rather than id.
+ * The file helpers resolve path and coverPath against the local file system; they read and
+ * delete files on disk but never change the stored row or the parcel.
  */
 package com.privetix.paidashicore.domain.table;
 
@@ -11,6 +13,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
 
 @DatabaseTable
 public class VideoItem implements Parcelable {
@@ -94,6 +98,18 @@
         return bitrate;
     }
 
+    /**
+     * Size in bytes of the video file on disk, or -1 when no path is stored or the path does not
+     * point at an existing regular file. The size is read from disk on every call.
+     */
+    public long getFileSize() {
+        File file = getVideoFile();
+        if (!isExistingFile(file)) {
+            return -1;
+        }
+        return file.length();
+    }
+
     public VideoItem() {
     }
 
@@ -109,6 +125,21 @@
         return path;
     }
 
+    /**
+     * The video file behind {@link #getPath()}, or null when no path is stored. The file is not
+     * checked for existence.
+     */
+    public File getVideoFile() {
+        return toFile(path);
+    }
+
+    /**
+     * Whether the stored path points at an existing regular file.
+     */
+    public boolean hasVideoFile() {
+        return isExistingFile(getVideoFile());
+    }
+
     public int getWidth() {
         return width;
     }
@@ -116,6 +147,21 @@
 
     public String getCoverPath() {
         return coverPath;
+    }
+
+    /**
+     * The cover file behind {@link #getCoverPath()}, or null when no cover path is stored. The
+     * file is not checked for existence.
+     */
+    public File getCoverFile() {
+        return toFile(coverPath);
+    }
+
+    /**
+     * Whether the stored cover path points at an existing regular file.
+     */
+    public boolean hasCoverFile() {
+        return isExistingFile(getCoverFile());
     }
 
     public long getTimestamp() {
@@ -146,6 +192,20 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Deletes the video file and the cover file from disk. Both are always attempted. The
+     * database row is left alone, so callers that remove the record must also delete it through
+     * their dao. A path that is not stored, or that no longer exists, counts as already deleted;
+     * a path naming something other than a regular file is left alone and counts as a failure.
+     *
+     * @return true when neither file remains on disk afterwards
+     */
+    public boolean deleteFiles() {
+        boolean videoDeleted = deleteIfPresent(getVideoFile());
+        boolean coverDeleted = deleteIfPresent(getCoverFile());
+        return videoDeleted && coverDeleted;
     }
 
     /**
@@ -184,4 +244,25 @@
         dest.writeInt(hasAudio ? 1 : 0);
         dest.writeInt(bitrate);
     }
+
+    private static File toFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
